The equity application screen lets the user upload a friends-circle screenshot, but once one is uploaded there is no way to take it back. The only option is to pick another image, and a wrong screenshot stays ready to submit. Users should be able to discard the uploaded screenshot from the preview itself. The screen should then return to its empty state, so nothing is submitted until a new image is uploaded.

Today the screenshot flow runs one way only. Tapping `iv_ewm` asks for permissions and opens the picker. The upload listener in `upAvatar` stores the returned URL in the `urls` field and loads that URL into `iv_ewm` through Glide. From then on, `initUpdateGo` sees a non-empty `urls` and will post it to `pyq_application` the moment the submit button is tapped. Nothing ever resets `urls` to empty. A user who uploads the wrong picture can only overwrite it with another upload. They cannot return to the "nothing uploaded" state that the submit guard already understands.

The preview image is the natural place for the control. A tap on it already means "pick an image", so a long press can mean "remove this image". I add a long-click listener on `iv_ewm` in `init`, next to the existing click listener. It calls a small method that clears `urls` and puts the `R.mipmap.add_img` drawable back into the view. That drawable is already the Glide error placeholder for this view, so it is probably the "add image" artwork the layout starts with. A toast confirms the removal and asks for a new upload. I considered a separate button or a confirmation dialog. Both would mean layout changes or a new dialog class for a single action, whereas a long press needs neither.

Edge cases matter for the return value. When `urls` is already empty there is nothing to discard. The method returns false, so the long press is not consumed and no misleading toast appears. Only when a URL is held does it clear the state and return true. Clearing `urls` is enough to block submission, because `initUpdateGo` already checks `TextUtils.isEmpty(urls)` and shows its "请上传或等待上传图片" toast in that case. One limit remains. If a new upload is still in flight when the user long-presses, its listener will later set `urls` and the preview again. That is consistent with "the latest upload wins" and needs no extra handling. Camera/gallery handling, the share card and the save path are not involved.

Here is an example. A user uploads a screenshot and the listener sets `urls` to some returned address. Under the present code, long-pressing the preview does nothing, and tapping submit posts that address as `pyq_image`. Under the new code, the long press sets `urls` to "" and shows the placeholder. Tapping submit then only shows "请上传或等待上传图片" and sends no request. On a fresh screen where `urls` is "", a long press behaves as before: the method returns false and nothing changes.

A Robolectric test can already launch the activity with `setup()`. It should set `urls` to a non-empty value, perform a long click on `iv_ewm`, and assert that `urls` is empty and the click was consumed. It should also check that a long click with an empty `urls` returns false.

@@ -88,6 +88,8 @@
         iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
         tv_text = (TextView) findViewById(R.id.tv_text);
         iv_ewm.setOnClickListener(view -> initUpdate());
+        // Long-pressing the preview discards the uploaded screenshot.
+        iv_ewm.setOnLongClickListener(view -> initClearUpload());
         tv_text.setText(XApplication.PYQGQTEXT);
         mBannerContainer = (FrameLayout) findViewById(R.id.bannerContainer);
         native_ad_view = (ATNativeView) findViewById(R.id.native_ad_view);
@@ -234,6 +236,21 @@
         }
     }
 
+    /**
+     * Discards the uploaded screenshot so that nothing is submitted until a new one is uploaded.
+     * With no upload held the long press is not consumed.
+     */
+    private boolean initClearUpload() {
+        if (TextUtils.isEmpty(urls)) {
+            return false;
+        }
+        urls = "";
+        // Back to the same placeholder Glide falls back to when a preview fails to load.
+        iv_ewm.setImageResource(R.mipmap.add_img);
+        TToastNew.show("已移除截图，请重新上传");
+        return true;
+    }
+
     private void initUpdate() {
         PermissionHandler.getInstance(_activity).getLosctaionPermission("需要访问您的相机与存贮权限，不开启将无法使用该服务", new PermissionHandler.OnPermissionCallBack() {
             @Override
